The FAQ banner does not adapt when the user picks a large system font. The chevron keeps a fixed size, so it looks small beside the enlarged text, and the description still shares its row with the chevron although enlarged text needs every bit of width. At font scales of 1.5 and above, the description should use the banner's width below the headline, and the chevron should grow with the text. Below that scale the banner must look exactly as it does now. The previews should cover large text too, so that layout problems show up during development.

The banner has one layout for every font setting. The description sits in the text column directly under the headline, and the chevron has its own column beside that text column in the same row. The icon is drawn with Modifier.size(30.dp), a density-independent size that ignores the font scale. The headline and description use typography styles, so they presumably grow with the system setting while the chevron does not.

Two things follow at a large scale. The chevron looks undersized next to the headline, which weakens the one visual hint that the banner leads somewhere. The description, the smaller running text, also gives up the chevron's 30.dp and that column's end padding on every line it wraps to. A user who enlarges the font is the one who can least afford that loss, because each line already holds fewer characters.

The two problems belong together. If I only enlarged the chevron, its column would take more width and the description would become narrower still. If I only moved the description, the small chevron would remain. So at large scales the row should hold just the headline and the chevron, and the description should follow below it, where the chevron's size no longer affects its line length.

The outer container is already a Column with the row inside it, so the description can become a second child of that Column. That is less disruptive than writing two complete layouts, one per mode, which would duplicate the row, the headline and the icon and let them drift apart. The description is the only element that needs two possible positions, so I move its WalletText call into a small private composable and call it from exactly one of the two places.

For the switch I compare LocalDensity.current.fontScale with 1.5f, inclusively. LocalDensity is the value Compose uses to convert sp units, so a density overridden higher in the tree affects the text and this decision alike. Reading the font scale from the Configuration would miss such an override. I prefer a fixed threshold to measuring the text, because measurement would make the layout depend on the length of each translation and would need a much more complicated composable for a simple banner.

For the chevron I convert 30.sp to Dp through the same density instead of multiplying 30.dp by the font scale. With linear scaling both give the same result. On Android versions with non-linear font scaling, however, larger sp values grow less than small ones, and the conversion lets the icon follow that behaviour if the density applies it. A plain multiplication would always give 60.dp at scale 2.0, which could crowd the headline on a narrow screen. Below the threshold I keep the literal dp size, so intermediate scales see no change in the icon.

Take a font scale of 1.3. Today the chevron is 30.dp, the row has the default bottom padding and the description is in the text column. With the new condition, 1.3 is below 1.5, so all three values come out the same and no second child is added to the outer Column. The default scale of 1.0 takes the same path, which is what keeps the banner unchanged for most users.

At a scale of 1.5, today's lines still give a 30.dp chevron with the description beside it. With the new lines the comparison is true, and a linear conversion turns 30.sp into 45.dp. The description leaves the text column and appears under the row. At 2.0 the linear result is 60.dp, while a non-linear density may return less. In both cases the chevron now shares its row with the headline only.

The padding has to move with the description. The row's bottom padding currently separates the last line of text from the banner's edge. If it stayed in the large-text layout, it would open a gap between headline and description, so it becomes 0.dp there and the description's own container carries the default bottom padding. That container also uses the row's large start padding, so the description lines up with the headline, and the default end padding, so it stops where the chevron column's content stops. I put the padding on a wrapping Column because I would have to check whether WalletText accepts a modifier.

Accessibility behaviour should hold up. The whole outer column is the click target, and the moved description is still inside it, so a tap on it still counts. The headline comes before the description in both layouts, and the icon between them has a null content description, so the reading order should stay the same. The start and end paddings are direction-aware, so the new block also aligns correctly in right-to-left layouts. A font scale changed at runtime should need no extra handling, because the values are read from LocalDensity during composition.

The previews cover only light and dark mode, so nobody working on the banner would see the new layout. I add one at 1.3, which should still show the side-by-side arrangement, one at 1.5, exactly on the threshold, and one at 2.0 in a 320 dp wide frame as the tightest case. The comment above the preview function counts two annotations, and the file header describes only one arrangement, so both texts need to change with the code.

A Compose UI test should override LocalDensity and compare node bounds in the unmerged tree. At 1.3 the description should end before the chevron's column, and at 1.5 its top should lie at or below the headline's bottom. It should also assert that the description exists exactly once in each mode, since the likeliest mistake in a later change is to render it in both places or in neither. One case just below 1.5 would pin down the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable banner that opens the FAQ page in a browser and then reports a tracking
- * event. A headline and a description sit on the left, with a chevron on the right. The whole
- * outer column is the click target. A preview function shows the banner inside the app theme.
+ * event. A headline and a description sit on the left, with a chevron on the right. At large font
+ * scales the description moves below the headline and the chevron, and the chevron grows with the
+ * text. The whole outer column is the click target. A preview function shows the banner inside the
+ * app theme.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
@@ -19,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.walletBorder
@@ -38,6 +42,17 @@
 import com.dravirix.moa.walletui.ui.utils.openBrowserWithUrl
 import com.dravirix.moa.walletui.utilp24only.P24InfoProvider
 
+/**
+ * From this font scale on, the description is placed below the headline and the chevron instead of
+ * beside the chevron.
+ */
+private const val LARGE_TEXT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Edge length of the chevron. It is read as dp in the regular layout and as sp for large text.
+ */
+private const val CHEVRON_SIZE = 30
+
 @Composable
 internal fun FAQButtonView(onTrackEvent: (TrackingEventKey) -> Unit, modifier: Modifier = Modifier) {
     // This flag is passed to getFAQLink, so the link it returns may depend on whether the
@@ -49,6 +64,17 @@
     // The localized hint becomes the onClickLabel, which accessibility services announce as the
     // action of the click.
     val openFAQButtonA11ySemantic = rememberLocalizedTextRes(WalletTextRes.a11y_banner_hint_faq)
+    // The font scale comes from the density, because that is also what converts the sp sizes of
+    // the texts.
+    val density = LocalDensity.current
+    val isLargeText = density.fontScale >= LARGE_TEXT_MIN_FONT_SCALE
+    // For large text the chevron is converted from sp, so it grows the way text of that size does.
+    val chevronSize =
+        if (isLargeText) {
+            with(density) { CHEVRON_SIZE.sp.toDp() }
+        } else {
+            CHEVRON_SIZE.dp
+        }
     // Modifier order matters here. Clip comes first, so the border, the background and the click
     // ripple all follow the medium shape. Clickable comes before padding, so taps on the end
     // padding still count. On click, the browser is opened before the event is tracked.
@@ -73,7 +99,8 @@
                 Modifier.padding(
                     start = LocalAppSizes.current.large,
                     top = LocalAppSizes.current.default,
-                    bottom = LocalAppSizes.current.default,
+                    // For large text the description below the row brings the bottom padding.
+                    bottom = if (isLargeText) 0.dp else LocalAppSizes.current.default,
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -86,11 +113,9 @@
                     color = MicoColors.white,
                     style = LocalAppTypography.current.h2,
                 )
-                WalletText(
-                    text = rememberLocalizedTextRes(WalletTextRes.banner_faq_description),
-                    color = MicoColors.white,
-                    style = LocalAppTypography.current.bodySmall,
-                )
+                if (!isLargeText) {
+                    FAQDescription()
+                }
             }
             Column(modifier = Modifier.padding(end = LocalAppSizes.current.default)) {
                 // The content description is null, so the icon is treated as decorative. The outer
@@ -99,19 +124,51 @@
                     painter =
                         rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.CHEVRON_RIGHT),
                     contentDescription = null,
-                    modifier = Modifier.size(30.dp),
+                    modifier = Modifier.size(chevronSize),
                     tint = MicoColors.white,
                 )
+            }
+        }
+        if (isLargeText) {
+            // The start padding matches the row above, so the description lines up with the
+            // headline.
+            Column(
+                modifier =
+                    Modifier.padding(
+                        start = LocalAppSizes.current.large,
+                        end = LocalAppSizes.current.default,
+                        bottom = LocalAppSizes.current.default,
+                    ),
+            ) {
+                FAQDescription()
             }
         }
     }
 }
 
 /**
- * The two Preview annotations render the banner twice, the second time in night UI mode.
+ * The description text of the banner. Its position depends on the font scale, so the caller places
+ * it either under the headline in the text column or below the whole row.
+ */
+@Composable
+private fun FAQDescription() {
+    WalletText(
+        text = rememberLocalizedTextRes(WalletTextRes.banner_faq_description),
+        color = MicoColors.white,
+        style = LocalAppTypography.current.bodySmall,
+    )
+}
+
+/**
+ * The first two Preview annotations render the banner in light and in night UI mode. The others
+ * show it just below the large text layout, at its threshold, and at a font scale of 2 in a narrow
+ * frame.
  */
 @Preview(name = "light")
 @Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "font scale 1.3", fontScale = 1.3f)
+@Preview(name = "font scale 1.5", fontScale = 1.5f)
+@Preview(name = "font scale 2.0, narrow", fontScale = 2f, widthDp = 320)
 @Composable
 fun FAQButtonViewPreview() {
     DynamicWalletAppTheme {
